The looping banner misbehaves when it has nothing to show. A missing list makes the page count throw. An empty list reports an effectively endless number of pages, and the blank placeholder cell is inflated but never added to the pager, so nothing appears. The shown id also keeps the value from the last real item. An empty banner should show exactly one blank page and report no id. When the data later changes, the pager should rebuild its pages from the current list instead of keeping stale ones.

Today getCount calls mList.size() directly. A null list therefore throws a NullPointerException before anything else runs, even though getListSize, instantiateItem and setPrimaryItem all check for null. For an empty list, the size is not 1, so the method falls through to Integer.MAX_VALUE. The pager then believes there are 2147483647 pages and lets the user swipe through all of them.

The empty case in instantiateItem makes this worse. That branch inflates cell_pager_image and returns it, but it never calls container.addView. The populated path does add its view, and its own comment notes that the pager expects instantiateItem to do this. A returned view that is not a child of the pager has nothing to lay out or draw, so the "blank cell" is never on screen. The user gets an empty strip that still scrolls as if it held billions of pages. destroyItem later calls removeView on a view that was never added. That call is harmless, but it shows the branch was never wired up.

The fix starts in getCount, which should treat zero items like one: a single page. I route it through getListSize, which already maps a null list to 0, so the check becomes "at most one item gives one page, anything more gives Integer.MAX_VALUE". Two examples show the difference. An empty list currently gives 2147483647 and will give 1. A null list currently throws and will also give 1. One item still gives 1, and three items still give Integer.MAX_VALUE, so the looping behaviour for real content is unchanged. RaiAdBanner only auto-scrolls when getListSize() is above 1, and that test still reads the same count, so the scroll thread stays idle for an empty banner just as before.

I considered returning 0 pages for an empty list instead. That contradicts the intent already in the code. The empty branch of instantiateItem exists precisely to put a placeholder cell on screen, and with a count of 0 it would never run. One blank page keeps that intent and removes the fake endless scroll.

The placeholder creation moves into a small private helper. The helper inflates the cell, clears the image, adds the view to the container and returns it. The empty branch of instantiateItem just returns the helper's result, and its condition switches to getListSize() == 0, which covers both null and empty in the same way. Since the helper returns the same view it added, isViewFromObject matches it and destroyItem removes it like any other page. The root of the layout is the same ConstraintLayout, so the cast in destroyItem still holds. The placeholder gets no click or touch listener. Tapping it therefore never raises pause and never calls mOnUpdateListener, which is right because there is no item behind it.

setPrimaryItem already skips the lookup when the list is empty, but it leaves mShowId as it was. If the list once held items and was then cleared, the field keeps the last item's id. RaiAdBanner reports mShowId through onUpdate after each advance, and the field is public. A stale id is misleading even if the scroll thread is currently idle. While the list is empty the field should go back to "", the same value it starts with.

The remaining gap is stale pages. RaiAdBanner builds the adapter with its own list object, so the list is probably refilled in place and followed by notifyDataSetChanged, though that still has to be checked. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it already built. A blank placeholder made while the list was empty would then stay on screen after items arrive. Pages made for a longer list would also survive past a shorter count. Overriding getItemPosition to return POSITION_NONE tells the pager to throw away and rebuild every page from the current mList on each notify. Callers will notice this: after notifyDataSetChanged the visible pages are recreated, and Glide reloads their URLs. For a banner of a few images this costs little, and Glide's own cache absorbs most of it. Comparing each page's tag against the list to decide per page is possible, but the placeholder has no tag, and the extra bookkeeping buys little here.

Nothing changes for the populated path. The modulo mapping, the Glide load, the click handling for type 3 and other types, and the touch listener all stay as they are. The comment in getCount is now false about the empty branch, so I rewrite it. The setPrimaryItem comment gets a word about the empty case.

A test should cover getCount for a null list, an empty list, one item and several items, expecting 1, 1, 1 and Integer.MAX_VALUE. For the empty list, it should check that instantiateItem leaves exactly one child in the container and returns that child. It should check that setPrimaryItem sets mShowId to "" after a previous non-empty state. Finally, after the list is filled and notifyDataSetChanged runs, the displayed page should show the first item rather than the blank cell.

@@ -93,10 +93,10 @@
 
 	@Override
 	public int getCount() {
-		// With exactly one item the pager shows a single page; otherwise Integer.MAX_VALUE pages
-		// make the loop practically endless. An empty list also takes the MAX_VALUE branch, and
-		// instantiateItem then inflates a blank cell.
-		if( mList.size() == 1)
+		// With at most one item the pager shows a single page, which is the blank cell when the
+		// list is empty or missing; otherwise Integer.MAX_VALUE pages make the loop practically
+		// endless.
+		if( getListSize() <= 1)
 			return 1;
 		else
 			return Integer.MAX_VALUE;
@@ -114,12 +114,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are built from whatever mList holds when they are instantiated. Reporting every
+		// page as gone makes notifyDataSetChanged rebuild them, so a blank cell made while the
+		// list was empty is replaced once items arrive, and pages beyond a shorter count are
+		// dropped.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 當數據size為空時
-		if (mList == null || mList.size() == 0) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(R.layout.cell_pager_image, container, false);
+		if (getListSize() == 0) {
+			return instantiateBlankItem(container);
 		}
 		// Example: with 3 items, position 1073741823 gives 1073741823 % 3 = 0, which is the first
 		// item.
@@ -198,9 +205,12 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Holds the id of the page shown. The auto-scroll reports it after each advance.
-		if (mList != null && mList.size() > 0)
+		// Holds the id of the page shown, or "" while the list is empty so that an id from an
+		// earlier list is not reported. The auto-scroll reports it after each advance.
+		if (getListSize() > 0)
 			mShowId = mList.get(position % mList.size()).mID;
+		else
+			mShowId = "";
 	}
 
 	@Override
@@ -210,4 +220,21 @@
 		container.removeView((ConstraintLayout) object);
 	}
 
+	/**
+	 * Inflates the blank cell shown while there is nothing to display. Like every other page it
+	 * is added to the container, otherwise the pager keeps a page with no view on screen. It gets
+	 * no click or touch listener because there is no item behind it.
+	 */
+	private View instantiateBlankItem(ViewGroup container) {
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.cell_pager_image, container, false);
+		ImageView imageView = view.findViewById(R.id.imageview);
+		imageView.setImageBitmap(null);
+
+		container.addView(view);
+
+		return view;
+	}
+
 }
